The settings reads for the result flag, the reminder time and the red pocket count leave no trace in the log. Their messages are assembled and then dropped, and a count that is not a number disappears in an empty catch block. A skipped `syncCache` is silent too, so nobody can tell why the wallpaper was not restarted. Make the outcome of each read, each change of the flag and each `syncCache` call visible in the Android log, including parse failures with their exception. Repeated reads with the same outcome must not flood the log. Returned values must stay as they are.

The three storage reads already show an intention to log. Each of them concatenates a decrypted prefix with `dataJson` into a local called `log`, and then nothing uses that local. The work of building the message is done, but nothing reaches the log. The need is therefore to finish something half done, and to cover the decisions around it that have no message at all.

The worst gap is in `getRedPocketCount`. The call to `dataJson.toInt()` sits in a `try` whose `catch (e: Exception)` block is empty. If the stored value is not a number, the method returns whatever `redPocketCount` held before, and the caller receives a plausible string. Keeping the previous value is a reasonable policy that I leave alone, but it should not happen without any sign.

`syncCache` has a similar problem. It acts only when `getResultCache() == true`, so `false` and `null` both end in doing nothing. These two cases mean different things to someone investigating: `false` is a decided flag, while `null` means that the reload brought no value. I want the skip message to contain the actual value so that the two can be told apart.

The obvious approach is to put a `Log.d` call behind each `log` local. That is too noisy here. An empty reminder time is queried again on every call, and so is an unset flag, while the count is read on every call regardless. A caller that polls any of these would write the same line again and again, and the useful lines would be buried.

So I add a small private helper, `logOnChange`, which remembers the last message for each lookup and writes only when the message differs. The key is one of three constants, one for each lookup, and the key also starts the log line. That matters because I do not want the reader of the log to depend on the decrypted prefix to know which read a line belongs to. The prefix expressions themselves stay exactly as they are.

The remembered messages live in a `ConcurrentHashMap`. The instance is shared, and the router and the daily reminder both call into it, probably not always from the same thread. The existing fields have no synchronisation, and I do not try to change that, but diagnostics should not introduce a plain `HashMap` that concurrent writes could damage. `put` returns the previous message, so one call both stores the new message and gives me the value to compare. In a race, the worst result is an extra line or a missing one.

Suppressing repeats has one trap, which is `setResultCache`. Passing `null` there asks for a fresh read, and if storage still holds the same value, the reload produces the same message as before. The helper would then hide precisely the reload that someone wanted to see. I therefore remove the remembered flag message in the setter, so that the next read is always reported. The setter also logs the old and the new value when they differ, and it reads the field directly for this, so it does not trigger a load.

Take a stored count of "abc" while `redPocketCount` is "5". Under the present lines `toInt` throws, the empty catch hides the exception, and the method returns "5" with nothing logged. Under the new lines the method still returns "5", but a warning says that the value is not a usable count and that "5" is kept, with the exception attached. If the method is called again with the same stored text, the message is identical and is not written a second time. A value such as "99999999999" takes the same path, because it does not fit in an `Int`.

Now take a stored count of "0". Today the comparison `dataJson.toInt() <= 0` holds, so the fallback string is assigned and returned silently. Afterwards the same fallback is assigned and returned, and a debug line says that the stored value is not positive and that the fallback is used. A stored "5" is returned unchanged in both versions, and the new line says that it is used as is. If the stored count moves from "5" to "0" and back to "5", each move is reported, because only the most recent message is remembered.

An empty answer needs its own message in all three reads. For the count, the previous value is kept, and the line states that value. For the reminder time, the line says that the next call queries again, which is true because `cachedReminderTime` is still empty. That branch also covers a null answer, since the existing check there is `isNullOrEmpty`. For the flag, the line prints the value that `resultCache` has after the lookup.

I use two levels. Ordinary outcomes go out through `Log.d`, and only the parse failure uses `Log.w`, because it is the one case where stored data is present but unusable. An empty store is probably normal on a first start, so a warning there would be misleading. The values that are written are a flag, a time and a count, which are modest enough for a debug log.

In `syncCache` I log directly and not through the helper. Each call is an event in its own right, and it restarts the wallpaper when the flag is true, so hiding a repeat would hide a second restart. The order stays the same: the restart comes first, and the count is read and sent after it. I hold the count in a local only so that the logged value is the one that was really sent, without a second read of storage. The first line is written before the restart, so it is there even if the restart fails.

For callers, the only difference is the additional log output. `FlowStartCallback` still compares `getResultCache()` with `true`, and `DailyReminderNotifier` still gets the same flag and reminder time. No signature changes, and no request sent to `MmkvJsonStore` is altered. The comment in `getRedPocketCount` says that the catch swallows the exception, so I correct it to say that the failure is logged.

A test should pin down the return values first: "5" gives "5", and "abc" or an empty answer gives the previous count. It should then check that "abc" produces one warning over two consecutive calls, and that `setResultCache(null)` makes an identical flag message appear again. It should also check that `syncCache` reports `false` and `null` differently. Local JVM tests need a working `android.util.Log`, for example through Robolectric, because the stub version throws by default. Whether the project already has such a setup still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.syvetor.yyw.manger
 
+import android.util.Log
 import com.syvetor.basis.IlLILI1I.MmkvJsonStore
 import com.syvetor.vipgift.StringDecryptor
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 功能描述：缓存配置信息
@@ -37,7 +39,22 @@
      */
     private var resultCache: Boolean? = null
 
+    /**
+     * Last message logged for each lookup. Unset values and the count are queried again on every
+     * call, so only a message that differs from the last one is written to the log.
+     */
+    private val lastMessages = ConcurrentHashMap<String, String>()
+
     companion object {
+        private const val TAG = "WallpaperConfigManager"
+
+        /**
+         * Keys of lastMessages, one per lookup; each key also starts the log line.
+         */
+        private const val LOOKUP_RESULT = "resultFlag"
+        private const val LOOKUP_REMINDER = "reminderTime"
+        private const val LOOKUP_COUNT = "redPocketCount"
+
         /**
          * Built through SingletonHolder, so every getInstance caller shares the same cached
          * fields.
@@ -84,6 +101,11 @@
             }
         }
         val log = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + dataJson
+        if (dataJson.isNotEmpty()) {
+            logOnChange(LOOKUP_RESULT, "$log, loaded as $resultCache")
+        } else {
+            logOnChange(LOOKUP_RESULT, "$log, nothing stored, flag is $resultCache")
+        }
     }
 
     fun getResultCache(): Boolean? {
@@ -98,6 +120,12 @@
      * Passing null makes the next getResultCache read from storage again.
      */
     fun setResultCache(resultCache: Boolean?) {
+        if (this.resultCache != resultCache) {
+            Log.d(TAG, "setResultCache: ${this.resultCache} -> $resultCache")
+        }
+        // Forget the last flag message, so that a reload after a reset is logged even when
+        // storage still gives the same answer.
+        lastMessages.remove(LOOKUP_RESULT)
         this.resultCache = resultCache
     }
 
@@ -113,6 +141,12 @@
             if (!dataJson.isNullOrEmpty()) {
                 val log = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + dataJson
                 cachedReminderTime = dataJson
+                logOnChange(LOOKUP_REMINDER, "$log, loaded and cached")
+            } else {
+                logOnChange(
+                    LOOKUP_REMINDER,
+                    "nothing stored, the next call queries again"
+                )
             }
         }
         return cachedReminderTime
@@ -129,18 +163,31 @@
         )
         val dataJson = MmkvJsonStore.getValue(jsonObject)
         // Example: stored "5" returns "5"; "0" or "-3" switch to the fallback string; "abc" makes
-        // toInt throw, the catch swallows it, and the previous redPocketCount is returned
+        // toInt throw, the catch logs a warning, and the previous redPocketCount is returned
         // unchanged. An empty answer also returns the previous value.
         if (dataJson.isNotEmpty()) {
             val log = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + dataJson
             try {
-                redPocketCount = if (dataJson.toInt() <= 0) {
+                val usesFallback = dataJson.toInt() <= 0
+                redPocketCount = if (usesFallback) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 } else {
                     dataJson
                 }
+                if (usesFallback) {
+                    logOnChange(LOOKUP_COUNT, "$log, not positive, fallback is used")
+                } else {
+                    logOnChange(LOOKUP_COUNT, "$log, used as is")
+                }
             } catch (e: Exception) {
+                logOnChange(
+                    LOOKUP_COUNT,
+                    "$log, not a usable count, keeping \"$redPocketCount\"",
+                    e
+                )
             }
+        } else {
+            logOnChange(LOOKUP_COUNT, "nothing stored, keeping \"$redPocketCount\"")
         }
         return redPocketCount
     }
@@ -148,12 +195,33 @@
     fun syncCache() {
         // Runs only when the flag is true; false, or null after an empty reload, skips both calls.
         // The restart is issued before the new count is set.
-        if (getResultCache() == true) {
+        val result = getResultCache()
+        if (result == true) {
+            Log.d(TAG, "syncCache: restarting the wallpaper")
             com.syvetor.yyw.wallpager.WallpaperEngine.getInstance()
                 .restartWallpaper()
             //更新红包数量
+            val count = getRedPocketCount()
             com.syvetor.yyw.wallpager.WallpaperEngine.getInstance()
-                .setRedPocketNum(getRedPocketCount())
+                .setRedPocketNum(count)
+            Log.d(TAG, "syncCache: red pocket count \"$count\" sent")
+        } else {
+            Log.d(TAG, "syncCache: skipped, result flag is $result")
+        }
+    }
+
+    /**
+     * Logs the message of a lookup only when it differs from the last one of the same lookup. A
+     * message that comes with an error is written as a warning.
+     */
+    private fun logOnChange(lookup: String, message: String, error: Exception? = null) {
+        if (lastMessages.put(lookup, message) == message) {
+            return
+        }
+        if (error == null) {
+            Log.d(TAG, "$lookup: $message")
+        } else {
+            Log.w(TAG, "$lookup: $message", error)
         }
     }
 }
